When the history screen is recreated, for example after the device is rotated or after the app is restored from the background, the user loses everything on it. The chosen start time, end time and vehicle are gone, the buttons fall back to their default labels, and the listed rows disappear. Searching again then reports a missing start time, and exporting reports that there is no data. The screen should come back exactly as it was: the same selections on the buttons and the same rows, ready to export with the same header. Very large result sets may be dropped to keep the saved state small.

Right now every piece of state on this screen lives in plain instance fields. startTime, endTime and vehicleNumber start as null and are set only by the picker listeners and the vehicle dialog. shownVehicleNumber, shownStartTime and shownEndTime are set only in onTaskFinish when the server reports a true status. pContentData is refilled in that same branch. Nothing is written to or read from the Bundle. onCreate only inflates the layout, wires the listeners, creates mFormatter and calls setFont. When the system recreates the activity, the new instance therefore starts with all of these at their initial values.

Here is a concrete case. The user picks a start of 14:05 on some day, and the button reads something like "dd/MM/yy, 02:05 PM". They pick an end, choose a vehicle, search, and get 40 rows. Then they rotate the phone. Today the new instance has startTime null, so tapping search shows "Please Select Start Date/Time". pContentData is empty, so tapping the export icon shows "There is no data". The list is blank, and the buttons show whatever labels the layout declares, because a Button does not keep text set in code across recreation. After the change, the same rotation brings back all three selections with their labels, the 40 rows in the list, and the shown* values. An export right after rotation then names the same vehicle and date range as before.

I use the normal instance-state mechanism: I override onSaveInstanceState and restore from the Bundle that onCreate already receives. A retained fragment or a ViewModel would also survive rotation, but neither survives the process being killed in the background. A ViewModel would also mean a new dependency, and this file uses nothing like that today. The Bundle covers both cases and needs only what the file already imports: Bundle, Date and ArrayList.

The model objects cannot go into a Bundle as they are. Report_History_Model is filled through its public fields dateTime, locationName, speed, engine, km and gps, and I should not make it Parcelable from here. So I save six parallel string lists, one per column, with putStringArrayList. When restoring, I rebuild one Report_History_Model per index, the same way onTaskFinish does. That keeps the column order consistent with the response keys "a" to "f", the adapter and the PDF table.

Dates go in as their getTime() milliseconds and come back through new Date(long), so the round trip is exact. The restored startTime formats to the same "HH:mm:ss" fromtime that callHistory would have sent, and to the same button label through mFormatter. Each selection is written only when it is non-null. On restore I check containsKey for the two times and a null return for the vehicle, so a selection the user never made stays null. The validation in the search handler then behaves exactly as before.

The rows and the shown* values are saved and restored strictly together. onTaskFinish already sets them as a unit, and that pairing is what lets the PDF header describe the listed rows rather than the current pickers. If I restored rows without shown*, createPDF would format a null shownStartTime and fail. So I write the rows only when shownStartTime and shownEndTime are set. On restore I rebuild the rows only if all six lists are present, and I always set the shown* values in the same step.

Size is the main risk. A history report over a long range can easily hold thousands of rows, and each location name may be long. The saved state goes through a binder transaction, and an oversized one throws when the activity stops. I therefore cap the saved rows with a constant, MAX_SAVED_ROWS, set to 300. Above that, only the selections are kept and the list comes back empty. Take an example of 1,000 rows: after rotation the three buttons still show their choices, the list is empty, and one tap on search reloads the same result. That is much better than a crash, and the common short-range case keeps its rows.

An empty result with a true status also saves no rows. Export is blocked on an empty pContentData anyway, so there is nothing to lose there, and the shown* values only matter for export.

On restore, the order inside onCreate matters. restoreState has to run after the buttons are looked up and after mFormatter is created, because it sets the button labels with mFormatter.format. It also has to run after listContents exists, because it calls setListAdapter. Placing the call right after setFont satisfies all three. When savedInstanceState is null, which is the normal launch from ReportActivity, the method returns at once and nothing changes for a first start.

A search still running when the activity is recreated is not covered. CommonAsyncTask was built with the old instance, so its result probably lands on that instance and is lost. The new instance shows the previous rows, or none, and the selections. Fixing that would mean reworking how the network task is tied to the activity, which is a separate concern. The vehicle dialog and the date pickers are also left as they are. The pickers are fragments and are probably restored by the fragment manager, but their listeners are fields of the new instance and are not reattached by this change.

Several comments become false once state can come from the Bundle. The class header says the shown* fields record which search produced the rows. That is still true, but it should also say the state is carried across recreation. The field comment says each selection stays null until the user sets it, which is no longer the whole story. The pContentData comment says the list is refilled only when the server reports a true status, and now it is also refilled from saved state. The setListAdapter comment says the adapter is built after every successful refill, and it is now also built after a restore. I update each of these.

I keep all existing names, the request fields sent to history_report.php, the toast texts and the PDF layout unchanged. Callers only start the activity, so they are unaffected. The new keys and the cap are private constants, so nothing outside the class depends on them.

A test in the existing report tests could start the activity, fill startTime, endTime and vehicleNumber, fill pContentData and the shown* fields with a few rows, then recreate the activity. It should assert that the three selections and the button texts match, that pContentData has the same size with the same six strings per row in order, and that shownStartTime equals the original Date. A second case should fill more rows than the cap and check that the selections survive while pContentData comes back empty and shownStartTime stays null. A third case should recreate with nothing selected and check that everything is still null, so that search still reports the missing start time first.

@@ -3,8 +3,10 @@
  * from the server, lists them, and exports the listed rows as a shareable PDF table. Every click
  * goes through onClick. The pickers and the vehicle dialog fill startTime, endTime and
  * vehicleNumber, and search sends them through callHistory, which refills pContentData and
- * rebuilds the list. The shown* fields record which search produced the rows. Export runs only
- * when pContentData has rows: requestPdfCreate checks permissions and the folder, then creatingPDF
+ * rebuilds the list. The shown* fields record which search produced the rows. The selections, and
+ * the rows together with their shown* values while there are few enough of them, are saved with
+ * the instance state and put back when the activity is recreated. Export runs only when
+ * pContentData has rows: requestPdfCreate checks permissions and the folder, then creatingPDF
  * builds the file off the main thread and offers it through a share chooser.
  */
 package com.miterix.gpstracker_new.activities.report;
@@ -85,8 +87,8 @@
 	private ProgressHUD mProgressHud = null;
 
 	/**
-	 * Each stays null until the user sets it, and the search button refuses to query while any of
-	 * the three is null.
+	 * Each stays null until the user sets it or it is restored from saved state, and the search
+	 * button refuses to query while any of the three is null.
 	 */
 	Date startTime = null, endTime = null;
 	String vehicleNumber = null;
@@ -100,9 +102,27 @@
 
 	/**
 	 * Rows currently listed, shared by the list adapter and the PDF table; it is cleared and
-	 * refilled only when the server reports a true status.
+	 * refilled when the server reports a true status or when rows are restored from saved state.
 	 */
 	ArrayList<Report_History_Model> pContentData = new ArrayList<>();
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_START_TIME = "history_start_time";
+	private static final String KEY_END_TIME = "history_end_time";
+	private static final String KEY_VEHICLE = "history_vehicle";
+	private static final String KEY_SHOWN_VEHICLE = "history_shown_vehicle";
+	private static final String KEY_SHOWN_START = "history_shown_start";
+	private static final String KEY_SHOWN_END = "history_shown_end";
+	private static final String KEY_ROW_DATE_TIME = "history_row_date_time";
+	private static final String KEY_ROW_LOCATION = "history_row_location";
+	private static final String KEY_ROW_SPEED = "history_row_speed";
+	private static final String KEY_ROW_ENGINE = "history_row_engine";
+	private static final String KEY_ROW_KM = "history_row_km";
+	private static final String KEY_ROW_GPS = "history_row_gps";
+
+	// Results with more rows than this are not kept, so the saved state stays well below the
+	// binder transaction limit; only the selections survive and the user searches again.
+	private static final int MAX_SAVED_ROWS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +151,117 @@
         mFormatter = new SimpleDateFormat("dd/MM/yy, hh:mm aa");
 
 		setFont();
+
+		// Needs the buttons, mFormatter and listContents, so it runs after they are set up.
+		restoreState(savedInstanceState);
 	}
 
 	public void setFont(){
 		Typeface.createFromAsset(getAssets(), "ft.ttf");
 		Typeface.createFromAsset(getAssets(), "quicksand_regular.otf");
 		Typeface.createFromAsset(getAssets(), "roboto_regular.ttf");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (startTime != null)
+			outState.putLong(KEY_START_TIME, startTime.getTime());
+		if (endTime != null)
+			outState.putLong(KEY_END_TIME, endTime.getTime());
+		if (vehicleNumber != null)
+			outState.putString(KEY_VEHICLE, vehicleNumber);
+
+		// Rows are kept only together with the search that produced them, and only while they are
+		// few enough to fit in the saved state.
+		if (pContentData.size() == 0 || pContentData.size() > MAX_SAVED_ROWS
+				|| shownStartTime == null || shownEndTime == null)
+			return;
+
+		ArrayList<String> dateTimes = new ArrayList<>();
+		ArrayList<String> locations = new ArrayList<>();
+		ArrayList<String> speeds = new ArrayList<>();
+		ArrayList<String> engines = new ArrayList<>();
+		ArrayList<String> kms = new ArrayList<>();
+		ArrayList<String> gpses = new ArrayList<>();
+
+		for (int i=0; i<pContentData.size(); i++) {
+			Report_History_Model pcData = pContentData.get(i);
+			dateTimes.add(pcData.dateTime);
+			locations.add(pcData.locationName);
+			speeds.add(pcData.speed);
+			engines.add(pcData.engine);
+			kms.add(pcData.km);
+			gpses.add(pcData.gps);
+		}
+
+		outState.putString(KEY_SHOWN_VEHICLE, shownVehicleNumber);
+		outState.putLong(KEY_SHOWN_START, shownStartTime.getTime());
+		outState.putLong(KEY_SHOWN_END, shownEndTime.getTime());
+		outState.putStringArrayList(KEY_ROW_DATE_TIME, dateTimes);
+		outState.putStringArrayList(KEY_ROW_LOCATION, locations);
+		outState.putStringArrayList(KEY_ROW_SPEED, speeds);
+		outState.putStringArrayList(KEY_ROW_ENGINE, engines);
+		outState.putStringArrayList(KEY_ROW_KM, kms);
+		outState.putStringArrayList(KEY_ROW_GPS, gpses);
+	}
+
+	/**
+	 * Puts back the selections with their button labels and, when they were saved, the rows and
+	 * the search that produced them; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTime = new Date(savedInstanceState.getLong(KEY_START_TIME));
+			btnStartTime.setText(mFormatter.format(startTime));
+		}
+
+		if (savedInstanceState.containsKey(KEY_END_TIME)) {
+			endTime = new Date(savedInstanceState.getLong(KEY_END_TIME));
+			btnEndTime.setText(mFormatter.format(endTime));
+		}
+
+		String savedVehicle = savedInstanceState.getString(KEY_VEHICLE);
+		if (savedVehicle != null) {
+			vehicleNumber = savedVehicle;
+			btnSelectVehicle.setText(vehicleNumber);
+		}
+
+		ArrayList<String> dateTimes = savedInstanceState.getStringArrayList(KEY_ROW_DATE_TIME);
+		ArrayList<String> locations = savedInstanceState.getStringArrayList(KEY_ROW_LOCATION);
+		ArrayList<String> speeds = savedInstanceState.getStringArrayList(KEY_ROW_SPEED);
+		ArrayList<String> engines = savedInstanceState.getStringArrayList(KEY_ROW_ENGINE);
+		ArrayList<String> kms = savedInstanceState.getStringArrayList(KEY_ROW_KM);
+		ArrayList<String> gpses = savedInstanceState.getStringArrayList(KEY_ROW_GPS);
+
+		if (dateTimes == null || locations == null || speeds == null
+				|| engines == null || kms == null || gpses == null)
+			return;
+
+		pContentData.clear();
+		for (int i=0; i<dateTimes.size(); i++) {
+			Report_History_Model pcData = new Report_History_Model();
+
+			pcData.dateTime = dateTimes.get(i);
+			pcData.locationName = locations.get(i);
+			pcData.speed = speeds.get(i);
+			pcData.engine = engines.get(i);
+			pcData.km = kms.get(i);
+			pcData.gps = gpses.get(i);
+
+			pContentData.add(pcData);
+		}
+
+		// Restored with the rows so the PDF header still names the search that produced them.
+		shownVehicleNumber = savedInstanceState.getString(KEY_SHOWN_VEHICLE);
+		shownStartTime = new Date(savedInstanceState.getLong(KEY_SHOWN_START));
+		shownEndTime = new Date(savedInstanceState.getLong(KEY_SHOWN_END));
+
+		setListAdapter();
 	}
 
 	/**
@@ -226,7 +351,8 @@
 	}
 
 	/**
-	 * Builds a new adapter over the same pContentData list after every successful refill.
+	 * Builds a new adapter over the same pContentData list after every successful refill and after
+	 * rows are restored from saved state.
 	 */
 	public void setListAdapter() {
 		Report_History_Adapter adapter = new Report_History_Adapter(this, pContentData);
